When the server ends a session, the app forgets everything about it, including the phone number, just as it does when someone signs out on purpose. Somebody who did not choose to leave then has to type their number again to get back in. After an invalidation, the session should still be able to tell the sign-in screen which number was signed in, even after the app restarts. A deliberate sign-out or a new sign-in must leave no such number behind, and a user who wants another account must be able to have it forgotten without disturbing requests under way.

Two quite different events end in the same place today. A deliberate sign-out goes through `clear()`, which is `replace(null)`, and a server-side end goes through `invalidate`, which also calls `replace(null)` and then publishes the failure. From there `store(null)` drops the credentials and removes the token, refresh token and phone keys together. What survives an invalidation is the `SessionFailure`, which says why the session ended but not whose it was.

For a sign-out that is right: the person asked to be gone. For an invalidation it costs them something, because the one harmless piece of the old credentials that would help them back in is discarded with the secrets. The number has to be captured inside `invalidate`, before the credentials are replaced. A caller that reads `current()` on seeing the failure is too late, since the credentials are already null by then.

I could leave the phone under its existing key and skip removing it. That muddles its meaning, because that key belongs to a live session, and after a restart nothing would say whether a leftover number came from a lapse or from something else. A separate `lapsed_phone` key keeps the three existing entries exactly as they are written and removed now. I also prefer not to attach the number to the failure: the failure is consumed once and lives only in memory, while the number should outlast both the message and the process.

The shape follows what is already there: a private `MutableStateFlow` with a read-only `lapsedPhone` beside `token` and `invalidated`. `replace` takes an extra argument that defaults to null, so `set` and `clear` wipe the number without having to mention it, and only `invalidate` passes one. `store` keeps its single parameter and writes whatever the state holds, in the same preferences transaction as the credentials, so the token's removal and the number's arrival cannot be split. A null value there removes the key.

Order matters in `replace`. The token flow turns null inside `store`, and a screen probably reacts to that, so the number is set first. Whoever wakes up on the null token or on the failure already finds it.

Take a session with token "t1" and phone "100", and an `invalidate` carrying the current generation. Under the present lines the token becomes null, all three keys go, and "100" is nowhere. Under the new ones the token and keys go just the same, but `lapsedPhone` holds "100", and a new `ApiSession` over the same preferences starts with "100" as well. If `clear()` is called instead, `lapsedPhone` is null in both the object and the preferences. A stale generation still returns before anything is touched.

One case needs care: an invalidation that arrives when nobody is signed in, for instance from a request sent after the session had already lapsed. `credentials?.phone` is null then, and passing it alone would erase the remembered number. Falling back to the current `lapsedPhone` value keeps "100"; after a real sign-out the fallback is null too, so nothing reappears. For someone switching accounts, `clear()` would forget the number but also start a new generation, which would make a sign-in request under way stale. `forgetLapsedPhone` therefore only resets the state and removes its key.

Tests should pin down the number after an invalidation, its survival across a second instance on the same preferences, a second invalidation while signed out, its absence after `clear()` and after `set`, and that forgetting it leaves the generation valid for `ensureCurrent`. The auth view model calls `session.clear()`; it still has to be checked that it does not do so in response to an invalidation, because that would wipe the number before a screen could use it.

@@ -33,8 +33,15 @@
     private var refreshAttempt = RefreshAttempt()
     private val tokenState = MutableStateFlow(credentials?.token)
     private val invalidatedState = MutableStateFlow<SessionFailure?>(null)
+    private val lapsedPhoneState = MutableStateFlow(preferences?.getString(LapsedPhoneKey, null))
     val token: StateFlow<String?> = tokenState.asStateFlow()
     val invalidated: StateFlow<SessionFailure?> = invalidatedState.asStateFlow()
+
+    /**
+     * The phone number of the session that was last invalidated, to offer when signing in again.
+     * Null while signed in and after a deliberate sign-out.
+     */
+    val lapsedPhone: StateFlow<String?> = lapsedPhoneState.asStateFlow()
 
     /** Serialises token refreshes, so one refresh token is spent once at a time. */
     val refreshLock = Mutex()
@@ -58,8 +65,20 @@
         store(SessionCredentials(current.token, current.refreshToken, phone))
     }
 
+    /** A deliberate sign-out: no phone number is remembered. */
     @Synchronized
     fun clear() = replace(null)
+
+    /**
+     * Drops the remembered phone number, for someone who signs in with another one. Keeps the
+     * generation, so requests under way stay current.
+     */
+    @Synchronized
+    fun forgetLapsedPhone() {
+        if (lapsedPhoneState.value == null) return
+        lapsedPhoneState.value = null
+        preferences?.edit { remove(LapsedPhoneKey) }
+    }
 
     @Synchronized
     fun requestSession() = RequestSession(generation, credentials, refreshAttempt)
@@ -70,10 +89,12 @@
         if (generation != this.generation) throw CancellationException("会话已变更")
     }
 
+    /** Ends the session without the user asking for it, so its phone number is remembered. */
     @Synchronized
     fun invalidate(generation: Long, failure: SessionFailure) {
         if (generation != this.generation) return
-        replace(null)
+        // Already signed out: keep the number remembered from the session before, if any.
+        replace(null, lapsed = credentials?.phone ?: lapsedPhoneState.value)
         invalidatedState.value = failure
     }
 
@@ -105,15 +126,19 @@
         if (attempt === refreshAttempt) refreshAttempt = RefreshAttempt()
     }
 
-    private fun replace(next: SessionCredentials?) {
+    private fun replace(next: SessionCredentials?, lapsed: String? = null) {
         generation++
         refreshAttempt = RefreshAttempt()
+        // Set before the token changes, so whoever reacts to that already finds the number.
+        lapsedPhoneState.value = lapsed
         store(next)
     }
 
     private fun store(next: SessionCredentials?) {
         credentials = next
         preferences?.edit {
+            // A null value removes the key.
+            putString(LapsedPhoneKey, lapsedPhoneState.value)
             if (next == null) {
                 remove(TokenKey).remove(RefreshTokenKey).remove(PhoneKey)
             } else {
@@ -127,5 +152,6 @@
         const val TokenKey = "token"
         const val RefreshTokenKey = "refresh_token"
         const val PhoneKey = "phone"
+        const val LapsedPhoneKey = "lapsed_phone"
     }
 }
